Characters in each vertical column are packed edge to edge: every row is exactly one font height below the previous one, and callers have no way to open up the column. Dense CJK text set vertically is hard to read this way, and books and classical layouts usually leave a small gap between characters. Callers should be able to set a pixel gap between neighbouring characters in a column. The number of characters that fit per column, the column count and measured width, the drawn glyph positions and the underline length must all take the gap into account. The default of no gap must lay out exactly as today.

Today the row pitch inside a column is just `charHeight()`, the ceiling of descent minus ascent, floored at 1. It appears in three places. `onMeasure` divides the available height by it to get `rowCount`. `walk` places each baseline at `getPaddingTop() + row * charHeight()` minus the ascent. `drawUnderLine` draws a line `rows * charHeight()` long. There is no setting that changes this pitch, so characters always touch vertically. The only spacing a caller can control is horizontal: the underline spacing. `columnSpacing` is fixed at 8dp.

I want a new `charSpacing` field, in pixels, defaulting to 0, with a public setter. Because it changes how many characters fit in a column, it also changes the column count and therefore the measured width. The setter has to call `requestLayout()` as well as `invalidate()`, like `setUnderLineSpacing` already does. I clamp negative values to 0. A negative gap could make the pitch zero or negative, and then the row division in `onMeasure` would divide by zero or give nonsense. Overlapping glyphs are not a use case worth that risk.

I need one private helper that returns the pitch, `charHeight() + charSpacing`. I use it both in `walk` for the baseline and in `onMeasure` for the division. That keeps drawing and measuring consistent, which is the whole point of the file running one `walk` for both. The helper is also at least 1 because `charHeight()` is, so the existing floor still protects the division.

The row count needs care. The gap sits only between characters, not after the last one. A column of n characters is therefore n × charHeight + (n − 1) × spacing tall. Solving n × (charHeight + spacing) ≤ height + spacing gives n = (height + spacing) / (charHeight + spacing) in integer division. I fold the spacing into the numerator rather than simply dividing by the pitch. Otherwise a column that fits exactly would lose its last character for a gap that is never drawn. The `Math.max(1, …)` stays, so a very short view still gets one row.

Here are two examples, using the figures already in the comment. With 400 pixels of height, no padding, char height 22 and spacing 0, the current code gives 400 / 22 = 18 rows, and the new formula gives (400 + 0) / (22 + 0) = 18 rows, identical. With spacing 4 it gives 404 / 26 = 15 rows. Fifteen characters take 15 × 22 + 14 × 4 = 386 pixels, and sixteen would take 412, more than 400, so 15 is right. In that case the tenth character's baseline moves from 9 × 22 = 198 to 9 × 26 = 234 pixels below the padding, before the ascent offset.

The underline should still hug the text. It runs from the top padding to `rows * charHeight() + (rows - 1) * charSpacing`, which covers the glyphs and the gaps between them but not a trailing gap. `drawUnderLine` already returns early when `rows == 0`, so `rows - 1` is never negative there. With spacing 0 the expression reduces to the current length.

I leave `columnWidth()` alone because the gap is vertical only. `setTextStartAlign`, `columnLeft` and the walk trace comment also stay unchanged, since column breaking itself is still driven by `row == rowCount`. The example comment in `onMeasure` now has to mention the spacing so it stays true. The comment above the baseline computation also needs a note that rows are one pitch apart. The binding classes only hold the view as a field, so existing callers keep getting the default of 0 and an unchanged layout.

A test should pin down a few things. With spacing 0, the row count, column count and measured width match today's values for the same text and height. With the 400/22/4 example, `rowCount` is 15, and 30 characters measure as 2 columns rather than 1 with 18 rows... actually 30 characters give 2 columns either way. So I would use 16 characters: 1 column without spacing and 2 columns with spacing 4, so the width doubles from one to two `columnWidth()` units. A negative value passed to the setter should behave like 0.

@@ -37,6 +37,8 @@
     private int textStartAlign = 1;
     //列与列之间的空白
     private final int columnSpacing;
+    //同一列中相邻两个字之间的空白（像素），默认 0 即字与字紧挨着
+    private int charSpacing;
     //每列字数和总列数，测量时算出
     private int rowCount = 1;
     /**
@@ -108,10 +110,25 @@
         }
     }
 
+    /**
+     * 设置同一列中相邻两个字之间的空白（像素），负数按 0 处理。
+     * 每列能放的字数随之变化，所以列数和宽度也会重新测量。
+     */
+    public void setCharSpacing(int spacing) {
+        this.charSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
     private int charHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Floored at 1 so the row division in onMeasure can never divide by zero.
         return Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+    }
+
+    //相邻两行字顶部之间的距离：字高 + 字间距
+    private int rowHeight() {
+        return charHeight() + charSpacing;
     }
 
     //每列宽度：下划线 + 下划线间距 + 字宽 + 列间距
@@ -131,9 +148,10 @@
                 height = getResources().getDisplayMetrics().heightPixels;
             }
         }
-        // Example: 400 pixels of height, no padding, char height 22 gives 18 rows; a height below
-        // one character still gives 1 row.
-        rowCount = Math.max(1, (height - getPaddingTop() - getPaddingBottom()) / charHeight());
+        // Example: 400 pixels of height, no padding, char height 22 and no char spacing gives 18
+        // rows; with char spacing 4 it gives (400 + 4) / 26 = 15, since the last row needs no gap
+        // below it. A height below one character still gives 1 row.
+        rowCount = Math.max(1, (height - getPaddingTop() - getPaddingBottom() + charSpacing) / rowHeight());
         columnCount = walk(null);
         // Example: 3 columns of 73 pixels with no padding is 219; resolveSize bounds this by the
         // width spec, while the height is kept as computed.
@@ -171,8 +189,9 @@
                 if (cp != '\n') {
                     if (canvas != null) {
                         // Ascent is negative, so subtracting it places the baseline one ascent
-                        // below the row's top.
-                        float y = getPaddingTop() + row * charHeight() - textPaint.getFontMetrics().ascent;
+                        // below the row's top; rows are one char height plus the char spacing
+                        // apart.
+                        float y = getPaddingTop() + row * rowHeight() - textPaint.getFontMetrics().ascent;
                         // The range i to i + len draws one whole code point, keeping surrogate
                         // pairs together; x is the glyph's center after the underline and its
                         // spacing.
@@ -203,6 +222,8 @@
         }
         // Shifted by half the stroke so the line's left edge lies on the column's left edge.
         float x = columnLeft(col) + linePaint.getStrokeWidth() / 2;
-        canvas.drawLine(x, getPaddingTop(), x, getPaddingTop() + rows * charHeight(), linePaint);
+        // The line covers the glyphs and the gaps between them, but not a gap after the last row.
+        float bottom = getPaddingTop() + rows * charHeight() + (rows - 1) * charSpacing;
+        canvas.drawLine(x, getPaddingTop(), x, bottom, linePaint);
     }
 }
